The link that carries a property child's events to its usage record drifts away from the property list. Replacing the list leaves dropped children linked, and rolling back leaves added children linked and restored ones unlinked. Supplying dependencies again builds a new cascade that the loaded children never join. A parent can therefore react to records it no longer owns and miss changes in those it does.

While events are posted, exactly the children in the list should cascade, each once. Adding, removing or assigning properties before dependencies are supplied should work instead of failing, with the link made when they arrive.

The model owns one cascade handler, `_eventCascade`, and registers it with `_eventManager` for each property child, presumably so that an event on a child also surfaces on the parent. Whether that works depends on the set of registered children matching the set of children in `_properties`. At present each method that touches the list does its own registering, or does none, and the two sets come apart.

`setProperties` is the first place. Inside its loop it calls `registerEventHandler(_eventCascade, child)` for every incoming child, and nothing there deals with children that were in the list before. Suppose the list holds A and B and a caller assigns B and C. Under the present lines B is registered a second time, C is registered, and A keeps its handler although the parent no longer holds it. With the new lines A is deregistered, B is left alone and C is registered once.

Rollback is the second place. `rollbackChanges` puts `_propertiesSavepoint` back into `_properties` and rolls back each child, but it does nothing about handlers. Start a transaction with A and B, remove A, add C, then roll back. The list is A and B again, yet the handlers sit on B and C, because the removal deregistered A and the add registered C. The record then ignores changes to A and still listens to C, which was never kept. After the change the handlers are on A and B.

The third place is `setDependencies`. It assigns a fresh `CascadingHandler` to `_eventCascade` and passes the dependencies down to every loaded child, but it never registers the new handler for those children. Handlers registered earlier belong to the old cascade object, and once the field is overwritten nothing in the model can deregister them. A second call therefore leaves stale registrations on the old manager and none on the new one.

The obvious small remedy is a deregistering loop in `setProperties` and another in `rollbackChanges`. I decide against that because each loop has to guess which children are actually registered. Registration is conditional on `postEventsForChanges()`, so the list alone does not answer that. A child can enter the list while posting is off, and in `removePafNfeTransTypeUsageProperty` a child removed while posting is off keeps its handler today.

Instead the model remembers which children carry the handler, in `_cascadedProperties`, and one method, `syncPropertyEvents`, brings that record in line with the list. It first deregisters tracked children that are no longer in `_properties`, then registers listed children that are not tracked yet. Every operation that replaces or restores the list ends with that call, so the rule lives in one place.

The record compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A registration concerns one particular object, and a child's key fields can change while it is in the list, so I do not want membership to depend on whatever `equals` and `hashCode` the children have. Identity also settles a child that is in the list twice: it is registered once and stays registered until its last occurrence goes.

In `removePafNfeTransTypeUsageProperty` I let the list do its removal first and synchronise afterwards. If the list matches by equality, the object passed in may not be the very instance that leaves it, and a direct lookup of the argument would then miss the real child. Comparing against the resulting list finds the right one. `REMOVE_PROPERTIES` is still posted after the child is gone and its handler is off.

The add path keeps its order: the handler goes on first, then the child enters the list, then `ADD_PROPERTIES` is posted. It calls `attachPropertyEvents` for the single child rather than synchronising everything, so adding many properties one after another does not walk the whole list each time. Re-adding a child that is already tracked does not register it again.

Deregistering does not depend on `postEventsForChanges()`, whereas registering still does. If posting is off when a child leaves, its handler should go all the same, or it comes back to life once posting is on. The reverse case has one consequence: a child that entered while posting was off gets its handler at the next synchronisation with posting on, not at the moment posting is switched on. I accept that, since these lines offer no hook for the switch.

The unwired state needs care. Today a non-empty assignment or an add with posting on uses `_eventManager` without checking it, so it fails with a null pointer if `setDependencies` has not run. Rollback makes no such use, and my synchronising call must not introduce a failure there. `attachPropertyEvents` therefore returns when there is no manager, and the add and remove paths post only when `_events` exists. Properties supplied early are simply attached when `setDependencies` arrives, and I reword the class comment, which now says the opposite.

Within `setDependencies` the order matters. The old handlers have to be released before `_eventManager` and `_eventCascade` are overwritten, because deregistering needs both old values. The new registrations come last, after the children have received their own dependencies. In `rollbackChanges` the synchronisation also comes last and sits outside the null check, since a restored list can be null while handlers from the abandoned list still need to go. Whether `postEventsForChanges()` can be false at the end of a rollback still has to be checked; if it is, restored children wait for the next synchronisation.

Two further points are about compatibility. `setProperties` now registers with a `new EventDescriptor(child)`, the form that add and remove already use, instead of passing the child directly; the two are probably equivalent, but that deserves a check against the event manager. The tracking field is transient and created on demand, so the serialised form gains no data and a freshly deserialised model starts without any record. The country model factory hands out this class by reference, and neither its construction nor any public signature changes.

Tests should pin down the registrations with a recording event manager. Assigning B and C over A and B should end with B and C, each registered once. The remove, add and rollback sequence should end with A and B, and a rollback to a null list with none. A second `setDependencies` with a different manager should leave the first one empty and the second one holding every loaded child. Assigning properties before any dependencies should not throw, and those children should be registered once the dependencies come. A removal while posting is off should still take the handler away.

@@ -4,9 +4,12 @@
  * differs and reports whether it did. The public setter posts an event only in that case, and only
  * when events are wired and postEventsForChanges allows it. Changing any of the four key fields
  * pushes the new value into every loaded child through the child's _noev setter, keeping child
- * keys equal to the parent's. setDependencies must run before any event path, because it creates
- * _events and _eventCascade. startTransaction snapshots the property list, rollbackChanges
- * restores it and commitTransaction re-seeds it, and each of them recurses into the children.
+ * keys equal to the parent's. setDependencies creates _events and _eventCascade; until it runs,
+ * nothing is posted or registered. The cascade registrations follow the property list: a child is
+ * registered once while it is in the list and deregistered when it leaves, whether through
+ * removal, assignment of another list or rollback, and setDependencies moves the registrations to
+ * the new cascade. startTransaction snapshots the property list, rollbackChanges restores it and
+ * commitTransaction re-seeds it, and each of them recurses into the children.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -29,9 +32,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PafNfeTransTypeUsageModel extends AbstractDataModelWithPropertyImpl<IPafNfeTransTypeUsageProperty>
     implements IPafNfeTransTypeUsage
@@ -63,6 +69,12 @@
    * Snapshot taken by startTransaction and restored by rollbackChanges.
    */
   private transient HistoricalList<IPafNfeTransTypeUsageProperty> _propertiesSavepoint;
+
+  /**
+   * The children for which _eventCascade is currently registered with _eventManager, compared by
+   * identity. Created lazily; it stays null until the first child is registered.
+   */
+  private transient Set<IPafNfeTransTypeUsageProperty> _cascadedProperties;
 
   @Override
   public String toString()
@@ -407,13 +419,10 @@
           childDao.setOriginDataSource(getDAO().getOriginDataSource());
         }
       }
-      // Uses _eventManager and _eventCascade, so setDependencies must have run whenever
-      // postEventsForChanges is true.
-      if (postEventsForChanges())
-      {
-        _eventManager.registerEventHandler(_eventCascade, child);
-      }
-    }
+    }
+    // Children dropped by this assignment lose the cascade handler, new ones gain it, and those
+    // present before and after keep the registration they have.
+    syncPropertyEvents();
   }
 
   public void addPafNfeTransTypeUsageProperty(
@@ -438,14 +447,11 @@
         childDao.setOriginDataSource(getDAO().getOriginDataSource());
       }
     }
-    if (postEventsForChanges())
-    {
-      // The handler is registered before the add, and ADD_PROPERTIES is posted after the list
-      // already holds the child.
-      _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argPafNfeTransTypeUsageProperty));
-    }
+    // The handler is registered before the add, and ADD_PROPERTIES is posted after the list
+    // already holds the child.
+    attachPropertyEvents(argPafNfeTransTypeUsageProperty);
     _properties.add(argPafNfeTransTypeUsageProperty);
-    if (postEventsForChanges())
+    if (_events != null && postEventsForChanges())
     {
       _events.post(ADD_PROPERTIES, argPafNfeTransTypeUsageProperty);
     }
@@ -457,18 +463,83 @@
     // Does nothing if the list was never created.
     if (_properties != null)
     {
-      if (postEventsForChanges())
-      {
-        // Deregisters with a new EventDescriptor wrapping the child, the same form that
-        // addPafNfeTransTypeUsageProperty registers.
-        _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(argPafNfeTransTypeUsageProperty));
-      }
       _properties.remove(argPafNfeTransTypeUsageProperty);
-      if (postEventsForChanges())
+      // Synchronised against the resulting list, because the instance that left it need not be the
+      // one passed in.
+      syncPropertyEvents();
+      if (_events != null && postEventsForChanges())
       {
         _events.post(REMOVE_PROPERTIES, argPafNfeTransTypeUsageProperty);
       }
     }
+  }
+
+  /**
+   * Brings the cascade registrations in line with the property list: children no longer in the
+   * list are deregistered, and listed children without a registration are registered.
+   */
+  private void syncPropertyEvents()
+  {
+    Set<IPafNfeTransTypeUsageProperty> current = newIdentitySet();
+    if (_properties != null)
+    {
+      current.addAll(_properties);
+    }
+    detachPropertyEventsExcept(current);
+    if (_properties != null)
+    {
+      for (IPafNfeTransTypeUsageProperty child : _properties)
+      {
+        attachPropertyEvents(child);
+      }
+    }
+  }
+
+  /**
+   * Registers the cascade handler for one child unless it already has it. Does nothing until
+   * setDependencies has supplied an event manager, or while postEventsForChanges is false.
+   */
+  private void attachPropertyEvents(IPafNfeTransTypeUsageProperty argProperty)
+  {
+    if (_eventManager == null || !postEventsForChanges())
+    {
+      return;
+    }
+    if (_cascadedProperties == null)
+    {
+      _cascadedProperties = newIdentitySet();
+    }
+    if (_cascadedProperties.add(argProperty))
+    {
+      _eventManager.registerEventHandler(_eventCascade, new EventDescriptor(argProperty));
+    }
+  }
+
+  /**
+   * Deregisters the cascade handler from every registered child outside argRetained. This does not
+   * ask postEventsForChanges, so a child that leaves while posting is off is released as well.
+   */
+  private void detachPropertyEventsExcept(Set<IPafNfeTransTypeUsageProperty> argRetained)
+  {
+    if (_cascadedProperties == null)
+    {
+      return;
+    }
+    Iterator<IPafNfeTransTypeUsageProperty> it = _cascadedProperties.iterator();
+    while (it.hasNext())
+    {
+      IPafNfeTransTypeUsageProperty child = it.next();
+      if (!argRetained.contains(child))
+      {
+        _eventManager.deregisterEventHandler(_eventCascade, new EventDescriptor(child));
+        it.remove();
+      }
+    }
+  }
+
+  private static Set<IPafNfeTransTypeUsageProperty> newIdentitySet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<IPafNfeTransTypeUsageProperty, Boolean>());
   }
 
   @Override
@@ -509,6 +580,9 @@
   @Override
   public void setDependencies(IPersistenceDefaults argPD, EventManager argEM)
   {
+    // The old registrations are released first, while _eventManager and _eventCascade still hold
+    // the objects they were made with.
+    detachPropertyEventsExcept(newIdentitySet());
     // Replaces the eventor and cascade handler with new ones bound to argEM, then pushes the same
     // dependencies into every loaded child.
     _persistenceDefaults = argPD;
@@ -523,6 +597,8 @@
         ((IDataModelImpl)relationship).setDependencies(argPD, argEM);
       }
     }
+    // The loaded children join the new cascade.
+    syncPropertyEvents();
   }
 
   public IDataModel getPafNfeTransTypeUsageExt()
@@ -581,6 +657,9 @@
         ((IDataModel)it.next()).rollbackChanges();
       }
     }
+    // Children added since the snapshot lose the cascade handler and restored ones regain it. This
+    // also runs for a null list, which releases every child.
+    syncPropertyEvents();
   }
 
  public void commitTransaction()
